Screens can only ask whether a chord pack is on disk. A pack that is still being unpacked, one whose unpacking just failed and one that was never fetched can all give the same "no", and an unpack failure leaves no trace beyond a toast. Let callers ask how far a pack has come: missing, being unpacked, failed to unpack, or ready. They should be able to ask this for a single set of chord sounds and for a whole sound pack with its minor and major halves. Starting a download again should clear an earlier failure. The existing availability checks and the download flow must behave as they do now.

The only question a caller can put about a pack today is a yes or no one. isPackDownloaded returns true when the unzip folder exists, can be listed and holds exactly 12 entries, and isSoundPackAvailable asks that of both halves unless the pack is preloaded. Everything between "never asked for" and "complete" collapses into false, and a screen that wants to show a spinner or a retry button has nothing to go on.

The missing knowledge does exist for a moment in the finish handler. It looks the sounds up in soundsById, runs PackUnzipTask on a computation thread and sends the outcome to DownloadCompleteConsumer or ErrorToastConsumer on the main thread. The handler therefore knows when unpacking starts, when it ends and whether it ended with an error, but it keeps none of this. Once the error consumer has run, this object cannot tell a failed pack from one whose download has not finished yet.

The disk cannot fill that gap. A folder with 3 entries may belong to a running task or to one that died. A folder with 12 entries is also ambiguous: if the task writes straight into that folder, which is probable but would have to be checked in PackUnzipTask, the twelfth entry exists before its contents are fully written. So the state has to come from marks kept in memory around the task, with the disk consulted only when no task is running.

I settle on four states in a PackState enum: MISSING, UNPACKING, UNPACK_FAILED and READY. I considered a fifth for a download in flight and decided against it. The finish event is the signal handled here, and I have no dependable sign that a transfer has been abandoned, so such a state could stick for good. Another caller also writes into soundsById directly, so marking requests in startDownload would miss some of them. MISSING therefore covers a download that has started but not finished, and the enum's comment says so. Unpacking has no such trouble, because its start and both of its ends pass through one Rx chain.

Separate boolean queries for "unpacking" and "failed" would be the other obvious shape, in line with the existing is-functions. They would leave every screen to decide which answer wins when several hold at once. A single value settles that order in one place. getPackState looks at running tasks first, then at isPackDownloaded, then at remembered failures, and falls back to MISSING.

Putting the disk ahead of the failure mark is deliberate. If an unpack fails but the folder still holds 12 entries, isPackDownloaded says true, and the rest of the program treats the pack as usable. Reporting UNPACK_FAILED there would contradict it. With this order READY and isPackDownloaded agree whenever no task is running for that id, and the only divergence is the period during unpacking, where the difference is the whole point.

The running marks live in a list, not a set. Nothing in the handler stops two finish events for the same id from starting two tasks, and I do not want to alter that here. With a set, the first task to end would wipe the mark while the second is still working. With a list each task adds one entry and removes one entry, so the id stays marked until both have ended. The failure marks can be a set, since only the most recent ending matters: an error adds the id and a success takes it out.

The marks have to change before the consumers run, because DownloadCompleteConsumer is a likely place for a screen refresh and should not find the pack still marked as unpacking. doFinally would come too late, since it fires after the downstream has been called. doOnEvent runs ahead of the downstream for success and error alike, and placing it after observeOn keeps it on the main thread. The handler itself is subscribed with ThreadMode.MAIN, so with callers on the main thread plain collections suffice, just as soundsById is already a plain HashMap. I note that restriction in the comments.

Take an id whose task is running and whose folder already holds 12 entries. Today isPackDownloaded returns true, and that is all a caller can learn. Afterwards isPackDownloaded still returns true, while getPackState returns UNPACKING and turns to READY once the task succeeds. Now take a task that throws with 3 entries in the folder. Today the answer is false before, during and after. Afterwards the state is UNPACKING while it runs and UNPACK_FAILED once it ends. When startDownload is called again for that id it drops back to MISSING, because the old failure says nothing about the new attempt.

For a whole pack, getSoundPackState mirrors isSoundPackAvailable: a preloaded pack is READY without touching the disk. Otherwise it combines the two halves. If either is unpacking the pack is UNPACKING, so a retry under way for one half hides an older failure of the other. If either has failed it is UNPACK_FAILED, and it is READY only when both halves are. One half READY and the other MISSING gives MISSING, which matches isSoundPackAvailable returning false for that pack. The store code starts both halves one after the other, so these mixed cases will occur in ordinary use.

The marks do not survive a process restart, and I think that is right. A task killed with the process is no longer unpacking, so the answer then comes from the folder alone: MISSING unless it holds the 12 entries. An old failure is forgotten in the same way, and a fresh download is the remedy in either case. Persisting the marks would add stored data that could disagree with the folder.

Tests should pin the transitions. With the computation scheduler held back, sending the finish event must give UNPACKING, and letting it run on a good archive must give READY. A broken archive must give UNPACK_FAILED, and a later startDownload must bring back MISSING. Two finish events for one id should keep UNPACKING until the second task ends. For sound packs I would cover a preloaded pack, one ready half with one missing, and one failed half beside one that is unpacking. The existing assertions on isPackDownloaded and isSoundPackAvailable should hold untouched.

@@ -3,7 +3,9 @@
  * unpacks each finished download. startDownload remembers the ChordSounds by id; when the finish
  * event arrives, handleDownloadEvent looks that id up and runs PackUnzipTask on a computation
  * thread. The result goes to DownloadCompleteConsumer and any error goes to ErrorToastConsumer,
- * both on the main thread. mContext is shared by all of this and must be assigned before any call.
+ * both on the main thread. Around each unpacking the id is marked as running and, on an error, as
+ * failed; getPackState and getSoundPackState combine these marks with the check on disk. The marks
+ * live in memory only. mContext is shared by all of this and must be assigned before any call.
  */
 package app.download
 
@@ -40,9 +42,32 @@
      */
     val soundsById = HashMap<String, ChordSounds>()
 
+    /**
+     * How far a pack has come on this device. MISSING also covers a download that was started but
+     * has not finished yet.
+     */
+    enum class PackState {
+        MISSING,
+        UNPACKING,
+        UNPACK_FAILED,
+        READY
+    }
+
+    /**
+     * Ids being unpacked right now, used on the main thread only. This is a list because two finish
+     * events for one id run two tasks, and the id must stay marked until both have ended.
+     */
+    private val unpackingIds = ArrayList<String>()
+    /**
+     * Ids whose most recent unpacking ended with an error, used on the main thread only.
+     */
+    private val failedIds = HashSet<String>()
+
 
     fun startDownload(chordSounds: ChordSounds) {
         soundsById[chordSounds.id] = chordSounds
+        // An earlier failure says nothing about the new attempt.
+        failedIds.remove(chordSounds.id)
         val intent = Intent(
             mContext,
             DownloadService::class.java
@@ -79,9 +104,24 @@
             e.printStackTrace()
         }
         // A pack counts as downloaded only when its unzip folder holds exactly 12 entries, the
-        // same count PackUnzipTask requires.
+        // same count PackUnzipTask requires. A running task is not considered here, getPackState
+        // does that.
         return unzipFile.exists() && unzipFile.listFiles() != null && unzipFile.listFiles().size == 12
 
+    }
+
+
+    /**
+     * Call this on the main thread. A running task wins over the check on disk, and the check on
+     * disk wins over an earlier failure, so READY never contradicts isPackDownloaded.
+     */
+    fun getPackState(chordSounds: ChordSounds): PackState {
+        return when {
+            unpackingIds.contains(chordSounds.id) -> PackState.UNPACKING
+            isPackDownloaded(chordSounds) -> PackState.READY
+            failedIds.contains(chordSounds.id) -> PackState.UNPACK_FAILED
+            else -> PackState.MISSING
+        }
     }
 
 
@@ -90,6 +130,25 @@
             return true
         }
         return isPackDownloaded(soundPack.minChordSounds) && isPackDownloaded(soundPack.majChordSounds)
+    }
+
+
+    /**
+     * Combines the states of the minor and major sounds; the pack is READY only when both are.
+     * Call this on the main thread.
+     */
+    fun getSoundPackState(soundPack: SoundPack): PackState {
+        if (soundPack.isPreLoadedPack) {
+            return PackState.READY
+        }
+        val minState = getPackState(soundPack.minChordSounds)
+        val majState = getPackState(soundPack.majChordSounds)
+        return when {
+            minState == majState -> minState
+            minState == PackState.UNPACKING || majState == PackState.UNPACKING -> PackState.UNPACKING
+            minState == PackState.UNPACK_FAILED || majState == PackState.UNPACK_FAILED -> PackState.UNPACK_FAILED
+            else -> PackState.MISSING
+        }
     }
 
 
@@ -103,9 +162,19 @@
                 val soundPack = soundsById[(downloadEvent.trackId)]
                 soundPack?.let {
 
+                    unpackingIds.add(soundPack.id)
                     Single.fromCallable(PackUnzipTask(soundPack))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // This runs before the consumers below, so they already see the new state.
+                        .doOnEvent { _, error ->
+                            unpackingIds.remove(soundPack.id)
+                            if (error == null) {
+                                failedIds.remove(soundPack.id)
+                            } else {
+                                failedIds.add(soundPack.id)
+                            }
+                        }
                         .subscribe(
                             DownloadCompleteConsumer(soundPack),
                             ErrorToastConsumer
